The chip group can only hand out the "visibility off" icon, the one a password row shows while its text is visible. A row whose text is masked has no matching icon, and neither state has a spoken label, so each caller has to pick the other icon and its description on its own. I want one place that gives the right toggle icon and label for either state. Existing callers of the icon must keep getting exactly what they get today.

Today `icon()` takes no arguments and always returns `Icons.Filled.VisibilityOff`. Its doc comment says this is a password row's toggle while the text shows. That is half of a toggle. When the row masks its text, the toggle should offer to show it, and that is `Icons.Filled.Visibility`, which nothing here provides. One screen input lambda already calls `ChipGroup.icon()` for this toggle. A row that flips between states would have to fetch the second icon somewhere else, which splits a single control across two places.

I want to add an overload that takes the row's state as a boolean, `textShown`, and returns the icon for that state. `icon()` stays and delegates to `icon(true)`, so its present caller compiles unchanged and still gets `VisibilityOff`. I thought about changing `icon()` to take the flag directly. That would break the existing call and change its meaning, so an overload is the compatible choice. Both icons come from the same material icons library the file already reaches by fully qualified names, and `VisibilityKt.getVisibility` is called with the same receiver, `Icons.Filled.INSTANCE`. So no imports are needed and the style stays the same.

A toggle icon without a content description is silent to screen readers. I also want a matching `iconDescription(boolean textShown)` that names what a tap does next: "Hide password" while the text shows and "Show password" while it is masked. It belongs with the icon because the two must always agree on the same flag. Putting both in this class keeps the pairing in one spot, so a caller that passes one flag to both cannot mix a "show" icon with a "hide" label. I am placing it after `content` at the end of the class, so the router-facing entry points stay together at the top.

Examples under the present lines: `icon()` gives `VisibilityOff` and nothing else is available. Under the new lines, `icon()` still gives `VisibilityOff`. `icon(true)` gives `VisibilityOff` with `iconDescription(true)` equal to "Hide password". `icon(false)` gives `Visibility` with `iconDescription(false)` equal to "Show password". No other member changes. `QuickActions`, the two back-row screens, `chipGroup`, `chipRow` and the empty `content` behave exactly as before.

The doc comments have to follow. The one on `icon()` should say it is the shown-state case of the overload. The class comment currently speaks only of `QuickActions`, and it gains a sentence about the toggle icons so the class's second role is stated at the top.

A test should pin three things. First, `icon()` and `icon(true)` return the same vector as `Icons.Filled.VisibilityOff`. Second, `icon(false)` returns `Icons.Filled.Visibility`. Third, for each value of the flag, the description names the action the icon depicts. Such a test compares the vectors' names rather than identity, in case the icon getters build fresh instances.

@@ -5,7 +5,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** ChipGroup as the router calls it (explicit composer): QuickActions(label) is QuickActionScreen of QuickActionScreens.kt. */
+/**
+ * ChipGroup as the router calls it (explicit composer): QuickActions(label) is QuickActionScreen of QuickActionScreens.kt.
+ * It also hands out a password row's visibility toggle, icon and spoken label, for either state of the row.
+ */
 public final class ChipGroup {
     private ChipGroup() {}
 
@@ -32,9 +35,20 @@
         app.ui.screens2.ComingSoonScreenKt.ComingSoonScreen("", null, onBack, composer, 0);
     }
 
-    /** Icons.Filled.VisibilityOff: a password row's toggle while the text shows. */
+    /** Icons.Filled.VisibilityOff: a password row's toggle while the text shows; the same as icon(true). */
     public static androidx.compose.ui.graphics.vector.ImageVector icon() {
-        return androidx.compose.material.icons.filled.VisibilityOffKt.getVisibilityOff(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+        return icon(true);
+    }
+
+    /**
+     * A password row's toggle for either state: Icons.Filled.VisibilityOff while the text shows (a tap hides it),
+     * Icons.Filled.Visibility while it is masked (a tap shows it).
+     */
+    public static androidx.compose.ui.graphics.vector.ImageVector icon(boolean textShown) {
+        if (textShown) {
+            return androidx.compose.material.icons.filled.VisibilityOffKt.getVisibilityOff(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+        }
+        return androidx.compose.material.icons.filled.VisibilityKt.getVisibility(androidx.compose.material.icons.Icons.Filled.INSTANCE);
     }
 
     /**
@@ -44,4 +58,9 @@
     public static void content(Function0 onAction, Function1 onSelect, kotlin.jvm.functions.Function2 onChange, Function0 onSecondAction,
             Function0 onThirdAction, Function1 onSecondSelect, Function1 onThirdSelect, Function0 onLastAction, Composer composer, int changed) {
     }
+
+    /** The spoken label that goes with icon(textShown): what a tap on the toggle does next. */
+    public static String iconDescription(boolean textShown) {
+        return textShown ? "Hide password" : "Show password";
+    }
 }
